A task reward row that is bound more than once keeps click handling and icons from the task it showed before. After a claimable task, a row that now shows an open-the-app task still has the old claim action on its button. After an open-the-app task, a claimable row still opens the previous task's jump URL when tapped outside the button. Statuses other than 0 and 1 inherit everything. Each bind should leave the row looking and reacting only as its current task requires, so users never claim or open the wrong task.

The row sets its click behaviour and backgrounds inside a switch on the task status, and each status touches only part of the row. The comment above the switch says so: status 0 makes the whole row open the bean's app jump URL, status 1 wires the action button to the caller's claim listener, and any other value changes no backgrounds or listeners, so whatever an earlier bind set stays in place. That is harmless for a view bound once, but wrong for a view bound again with a different task. The adapter inflates a TaskAwardItem and calls bind with a shared click listener, and it probably reuses rows as list adapters do, so a second bind on the same view is the ordinary case.

Take a row bound first to a task with status 1 and then to one with status 0. Under the present lines the second bind gives the row its jump listener, but the button still holds the claim listener and the tag of the first task. A tap on the button therefore runs the claim action for the old task and never opens the new task's URL. In the opposite order, the button is right but the row listener still refers to the first bean, so a tap beside the button opens a URL belonging to a task no longer displayed. With status 0 followed by, say, 2, both icons and the row listener of the first task survive in full.

The cause is that bind assumes a fresh view. I want every non-null bind to start from the state the row has straight after inflation, and then let the switch apply what the status needs. A single reset ahead of the switch does that for all statuses at once, including values that nobody handles yet. The alternative is to have each case undo what the other one does, but then every new status has to know about all the others, and the default branch needs its own full cleanup as well. That is the same kind of omission waiting to happen again.

Clearing the listeners alone is not enough. On Android, setOnClickListener makes a view clickable even when it is handed null. A button that lost its claim listener this way would still swallow the touch, and the row underneath would not react, so the status 0 task would appear dead when its button is tapped. The reset therefore has to restore the clickable flag after it clears the listener. I do not want to force it to false, because the layout may set it on purpose, so I record the flag of both the row and the button in the constructor and put those values back.

The backgrounds follow the same idea. For a status outside 0 and 1, a freshly inflated row shows whatever the layout gives the icon and the button, and that is the only sensible neutral look I can derive here. I keep the two Drawable objects from construction and set them again in the reset. If the layout defines none, the stored value is null and setBackground simply clears the view. Statuses 0 and 1 then replace them as before. One thing to check on a device is padding: a background that carries its own padding can leave it behind when a plain one returns.

The button's tag goes too. The claim listener probably reads the task id from it, and a leftover id on a button that has nothing to claim is only a trap. With the reset, a row going from status 1 to 0 has no claim listener and no tag on its button, and unless the layout itself makes the button clickable, a tap there reaches the row and opens the new task. A row going from 0 to 1 loses the old jump listener, so a tap beside the button opens nothing.

There is one consequence for callers. A click listener that someone attaches to the row from outside before calling bind is now dropped for every status, whereas today it survives for anything but 0. The adapter hands its listener to bind, so it should not be affected, but any other user of the view still has to be checked. A null bean keeps its present path and only hides the row; the next non-null bind does the reset before the row can be tapped with new content. The description and reward texts are set on every non-null bind already and need nothing.

A test should bind one instance twice and look at the second state. From status 1 to 0, the button should have no click listener and a null tag, and performing a click on the row should use the second bean's URL. From 0 to 1, the row should have no click listener while the button has the one passed in. From either to an unknown status, both backgrounds should be the ones present after construction, and both clickable flags should match their initial values. A first bind on a new instance should give the same result as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     public Context context;
     public View itemView;
     public TextView statusIcon,descText,rewardText,actionButton;
+    // State right after inflation, put back at the start of every bind.
+    private Drawable initialIconBackground;
+    private Drawable initialButtonBackground;
+    private boolean initialRowClickable;
+    private boolean initialButtonClickable;
 
     public TaskAwardItem(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -37,14 +43,19 @@
         descText = (TextView) findViewById(R.id.BS);
         rewardText = (TextView) findViewById(R.id.zS);
         actionButton = (TextView) findViewById(R.id.r6);
+        initialIconBackground = statusIcon.getBackground();
+        initialButtonBackground = actionButton.getBackground();
+        initialRowClickable = itemView.isClickable();
+        initialButtonClickable = actionButton.isClickable();
     }
 
     public void bind(TaskAwardBean bean, OnClickListener claimListener) {
         if (bean != null){
             itemView.setVisibility(View.VISIBLE);
+            resetTaskState();
             // Status 0 makes the whole row open the bean's app jump URL, and status 1 wires the
-            // action button to the caller's claim listener. Other values change no backgrounds or
-            // listeners, so any set by an earlier bind stay in place.
+            // action button to the caller's claim listener. Other values leave the row as
+            // resetTaskState set it: the layout's own backgrounds and no listeners.
             switch (bean.getTaskStatus()){
                 case 0:
                     statusIcon.setBackgroundResource(R.drawable.Ta);
@@ -84,4 +95,20 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Drops the backgrounds, listeners and tag that an earlier bind may have set, so that a
+     * reused row does not act for the task it showed before.
+     */
+    private void resetTaskState() {
+        statusIcon.setBackground(initialIconBackground);
+        actionButton.setBackground(initialButtonBackground);
+        // setOnClickListener makes a view clickable even for null, so the flag is restored after
+        // it. Otherwise the button would swallow taps meant for the row.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(initialRowClickable);
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(initialButtonClickable);
+        actionButton.setTag(null);
+    }
 }
